When list requests for live broadcasts overlap, the list goes wrong. If a refresh finishes while an older load-more is still running, the late page is appended under the fresh first page and the paging position moves on, so a page is never loaded. Two load-mores in quick succession append the same page twice and then skip the next one. A refresh should replace any list request still running, and a load-more asked for during a running list request should be ignored. Only the newest request may change the list, the paging position or the view's state.

getInShopLiveList takes the page it asks for from mPageNo at the moment of the call: 1 for a refresh, mPageNo + 1 otherwise. The answer comes back later, and onNext then changes mPageNo again, either setting it to 1 or raising it by one. Between those two moments nothing stops another call from starting or finishing. The code quietly assumes that list requests run one at a time, and nothing in the method enforces it.

The first failure needs a refresh and a load-more together. Say mPageNo is 3 and a load-more goes out for page 4. The user pulls to refresh, page 1 arrives first, mPageNo becomes 1 and the view's data is replaced. Then page 4 arrives. Its own isRefresh is false, so it raises mPageNo to 2 and appends page 4 straight below page 1. The next load-more asks for page 3, and page 2 is never requested until another refresh.

The second failure needs only two quick load-mores. With mPageNo at 1, both calls compute page 2, because the counter moves only when data arrives. Both answers are appended, so page 2 appears twice, and mPageNo ends at 3. The next request is for page 4, and page 3 is lost. A third, milder variant is two refreshes with different liveStatus values: whichever answer arrives last wins, even if it belongs to the earlier call.

The existing use of the isRefresh argument inside onNext, rather than the shared mIsRefresh field, already protects one thing: each result is treated as the kind of request it was. That is not enough, because the result can be of the right kind and still be out of date. What is missing is a way to tell whether a result still belongs to the list on screen. I give each list request a number from a counter, mListRequestId, and let a callback act on the list only while its number is still the newest.

The two kinds of request deserve different treatment. A refresh starts over from page 1, so it can always go ahead and make everything before it obsolete. A load-more depends on mPageNo, which is unsettled while a list request is running, so it has no reliable page to ask for. Letting it overtake a refresh would be worse still, since the fresh first page would then be discarded. So a load-more returns early while mListLoading is true, and a refresh never does.

I consider unsubscribing the older request instead of numbering it. That would also save some traffic, but it means holding on to the subscription separately from what addSubscribe does with it, and relying on how the base classes treat a cancelled subscriber, which I would still have to check. Numbers need nothing beyond two private fields and plain comparisons. Advancing mPageNo at request time is another option, but then a failed load-more would have to roll it back, and the present rule that a retry asks for the same page would become fragile.

The view's progress state needs care. Today every successful request ends with onRefreshComplete, and every failed one with showErrorView. An ignored load-more starts no request, so it makes no such call of its own, but the running request makes one when it ends. Likewise an overtaken request stays silent towards the view, and the refresh that replaced it reports for both. This also prevents an old load-more from ending the refresh indicator early, or showing the error view over a list that is about to load properly. I keep the super calls in onCompleted and onError for every request, so whatever shared handling sits there still runs.

The loading flag has to be cleared on both endings, and only by the newest request; otherwise an old load-more finishing during a refresh would open the door to a new load-more too early. I clear it before calling the view, so a view that asks for more from onRefreshComplete or showErrorView is not turned away. One that asks from inside addData would be ignored, because the stream has not completed yet at that point. If a subscription is dropped without either ending, the flag stays set, but a refresh gets through regardless and resets the situation. The counter and the flag are plain fields, on the assumption that calls and callbacks share the main thread, which is probably what applyIoSchedulers arranges.

A refresh that overtakes a load-more and then fails is worth following through. With mPageNo at 3, the page 4 answer is discarded, the refresh ends in showErrorView, and mPageNo stays 3. The flag is clear again, so a further load-more asks for page 4, which fits the list that is still held. Nothing is lost except one answer that has to be fetched again.

With the new rules the first example ends differently: page 4 arrives with an old number and is dropped, mPageNo stays at 1, and the next load-more asks for page 2. In the second example the second call returns at once, page 2 is appended once, mPageNo becomes 2, and the next request is for page 3. MyLiveFinishedListFragment creates the presenter through its no-argument constructor, and that, like the signature of getInShopLiveList, stays as it is.

Tests should control when each answer is delivered. One should deliver a refresh before an older load-more and check that addData is never called and that the next load-more sends pageNo 2. Another should call load-more twice before any answer and check that only one request goes out. A third should let an overtaken request fail and check that showErrorView is not called, while a failure of the newest one still calls it and a load-more afterwards is accepted. The comments on mPageNo and on the callbacks also need to state the new rule, since they describe every result as one that gets applied.

@@ -3,7 +3,9 @@
  * to the bound view. Each method builds a parameter map and wraps it with
  * ParamsManager.composeParams under a named API method. The request then runs on the io
  * schedulers, HttpResultFunc unwraps the result, and addSubscribe registers the subscription.
- * Paging state lives in mPageNo, and only a successful list response changes it.
+ * Paging state lives in mPageNo, and only a successful response to the newest list request
+ * changes it. A refresh replaces any list request still running, and a load-more is ignored while
+ * a list request is running.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -28,12 +30,24 @@
     /**
      * Page number of the last page loaded successfully. It starts at 1, a successful refresh
      * resets it to 1, and each successful load-more raises it by one. A failed load-more leaves it
-     * unchanged, so a retry asks for the same page again.
+     * unchanged, so a retry asks for the same page again. A result that a later refresh has
+     * overtaken leaves it unchanged too.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
     private boolean mIsRefresh = false;
     private ApiService mApiService;
+    /**
+     * Number of the newest list request. Every list request remembers the number it was given, and
+     * its callbacks touch the list, the paging state and the view only while that number is still
+     * the newest.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from the start of the newest list request until that request completes or fails. An
+     * overtaken request never clears it.
+     */
+    private boolean mListLoading = false;
 
     public MyLiveFinishedPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -41,7 +55,14 @@
 
     @Override
     public void getInShopLiveList(final boolean isRefresh, String liveStatus) {
-        // onNext uses the argument, so each result is applied by the call that made it.
+        // While a list request is running, mPageNo is about to change, so a load-more could only
+        // ask for a page that is already on its way or that belongs to the old list. The running
+        // request tells the view when it ends.
+        if (!isRefresh && mListLoading) {
+            return;
+        }
+        // onNext uses the argument, so a result is always treated as the kind of request that its
+        // own call made.
         mIsRefresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("liveStatus", liveStatus);
@@ -50,12 +71,20 @@
         params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
         params.put("pageSize", mPageSize);
         Map<String, Object> composeParams = ParamsManager.composeParams("mtop.live.app.seller.inshop.live.list", params);
+        // From here on this is the newest list request, and any older one is out of date.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         addSubscribe(mApiService.getMyLiveList(composeParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<LivePageData<MyLiveStatus>>())
                 .subscribe(new BaseSubscriber<LivePageData<MyLiveStatus>>() {
                     @Override
                     public void onNext(LivePageData<MyLiveStatus> response) {
+                        // The list has been refreshed, or is being refreshed, since this request
+                        // was sent, so its page no longer fits.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         if (isRefresh) {
                             mPageNo = 1;
                             mView.replaceData(response.getLiveList());
@@ -69,16 +98,26 @@
                     }
 
                     // Ends the refresh indicator only when the stream succeeds. After an error the
-                    // Rx contract skips onCompleted, so only showErrorView runs.
+                    // Rx contract skips onCompleted, so only showErrorView runs. An overtaken
+                    // request does neither; the request that replaced it reports to the view.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        // Cleared before the view is told, so the view may ask for more at once.
+                        mListLoading = false;
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListLoading = false;
                         mView.showErrorView();
                     }
                 }));
